The top-up screen can pay an order with the wrong method. The request goes out with the currently selected method, but the branch that pays the answer reads the selection again when the answer arrives. Tapping the other method row while the request is in flight makes a WeChat order go to Alipay, or an Alipay order go to WeChat. Both fail with empty order fields. Tapping the recharge button twice also creates two orders. While one recharge is being set up, it should be paid with the method it was requested with, and a second one should not start.

Today the method lives in the field type. choose changes it and swaps the two check icons. The recharge button validates the amount and calls recharge, which builds the URL with "&type=" + type and posts it. The same field is read a second time inside onSuccess, in the test "2".equals(type). The existing comment there says so outright: a method tapped while the request is in flight picks the branch. Nothing in onClick stops the method rows or the recharge button from acting while a request is pending.

Here is what that does with concrete values. WeChat is selected, so type is "1". The user types "50" and taps recharge, and the URL ends with "&money=50&type=1". Before the answer comes back, the user taps the Alipay row and type becomes "2". The server answers 200 with a WeChat order holding appid, partnerid, prepayid, noncestr, timestamp and sign. onSuccess then takes the Alipay branch. order.optString("data") gives an empty string, payV2 runs with it, the status is not "9000", and paid(false) shows the failure dialog. The real WeChat order is never paid.

The reverse case is quieter. An Alipay order read as WeChat gives createWXAPI an empty appid and sends a PayReq whose fields, apart from the fixed package value, are all empty, because optString swallows the missing keys. The first case is wrong in the same way, so the cause is one thing: the branch is chosen from mutable screen state instead of from the request that produced the order.

The second weakness is similar. Nothing records that a recharge is under way. Two quick taps on the recharge button run onClick twice, post two recharge URLs and create two orders. With Alipay, that can also start two PayTask threads against the same activity.

I see two ways out. One is to keep reading type at answer time but ignore taps on the method rows while a request is pending. The other is to capture the method when the request is made and hand that value to the payment code. Locking the rows alone leaves the branch depending on a field that any other future caller of choose could change. Capturing the value alone fixes the branch but lets the icons show a different method from the one being paid, and it does nothing about double orders. I want both. The method is copied into a final local, method, at the top of recharge and used for the URL and for the branch. A busy flag is set at the same moment, and while it is set the two method rows and the recharge button do nothing.

Where busy ends matters more than where it starts. It has to be cleared on every path that leaves the attempt. The first is a non-200 answer, before the message toast. The second is onFailed, before the network toast. The third is a result that cannot be turned into a JSONObject; Gson turning a null result into "null" is probably the usual way that happens. The fourth is the WeChat branch when the app is missing. The fifth is the WeChat branch right after sendReq, since that branch never hears back in this class and the screen stays open. The last is paid, which is where the Alipay path ends. If any one is missed, the screen stops responding for good, so I want each exit to clear it on its own line rather than rely on a shared finally.

To keep those exits readable I split the two payment branches out of onSuccess into payWithAlipay, which takes the order's data string, and payWithWeChat, which takes the order. onSuccess then only checks the code, parses the order and dispatches on the captured method. The JSON parse gets its own try so the catch can clear busy. The payment helpers do not throw JSONException anyway, because they only use optString, so nothing that could throw leaves that try. The Alipay helper keeps the thread and the main-looper handler exactly as they are. The WeChat helper keeps the installed check, the fixed "Sign=WXPay" package value and the field mapping unchanged.

I keep busy as a plain field. The HTTP callback probably runs on the main thread, since it already shows toasts directly, and the Alipay outcome is posted back through a handler on the main looper before paid runs. So every read and write of busy happens on the main thread and needs no synchronisation. That threading of HttpHelper's callbacks is still worth checking, but the existing toasts already depend on it.

With the new code, the first example goes like this. The tap on recharge sets method to "1" and busy to true. The later tap on the Alipay row is ignored, so the icons keep showing WeChat. The answer goes to payWithWeChat with the real appid and prepayid, and busy ends after sendReq. A double tap on recharge with "50" now posts one URL. The second onClick returns at the busy check before the amount is even read.

Some visible behaviour changes and some stays. The toasts, the failure dialog, the success finish and the request format are unchanged. The "&type=" value is the same one the user had selected at the moment of the tap. The only visible difference is that taps on the method rows and on recharge are ignored during a pending recharge. For WeChat that window is short, because it closes once the request is handed to the app. For Alipay it lasts until the Alipay flow returns. The screen is hidden behind the Alipay UI for most of that time anyway.

The doc comment on type has to be updated, because it now only chooses the method for the next recharge. The comment about reading type at answer time is now false and goes away. In its place, recharge says the method is fixed when the request is made. paid's doc comment gains the note that it ends the attempt, so a failed Alipay payment leaves the form ready for another try.

One edge case: after a failed Alipay payment, busy is cleared before the dialog appears. The user can dismiss the dialog, switch to WeChat and try again, which matches today's behaviour apart from the lock. Another: if the activity is finished while a request is pending, busy stays set on an instance that is going away, which is harmless. The amount check itself I leave alone, because this change is about which order gets paid and how many get made.

A test should pin down four things. The URL's type must match the selection at the moment of the recharge tap. A method tap between the request and the answer must neither change the icons nor change the branch. A second recharge tap before the answer must not post again. After each exit — non-200, network failure, WeChat missing, WeChat sent, and both Alipay outcomes — the recharge button must work again.

@@ -42,9 +42,15 @@
  */
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts at "1", so WeChat is used until the Alipay row is tapped.
+     * Starts at "1", so WeChat is used until the Alipay row is tapped. It only picks the method
+     * for the next recharge; an order already requested is paid with the method it was made for.
      */
     private String type = "1";
+    /**
+     * Set from the moment a recharge is requested until its order is handed to the payment app
+     * or the attempt ends; while it is set, the method rows and the recharge button do nothing.
+     */
+    private boolean busy;
     private ImageView wx_img;
     private ImageView zfb_img;
     private EditText cz_jine;
@@ -70,12 +76,20 @@
                 finish();
                 break;
             case R.id.wx_zhifu:
-                choose("1");
+                if (!busy) {
+                    choose("1");
+                }
                 break;
             case R.id.zfb_zhifu:
-                choose("2");
+                if (!busy) {
+                    choose("2");
+                }
                 break;
             case R.id.chongzhi:
+                // A second tap while an order is being made or paid would create a second order.
+                if (busy) {
+                    return;
+                }
                 String money = cz_jine.getText().toString();
                 // Empty text is checked first so parseDouble never sees it; "0" or "-5" also show
                 // the prompt, while "50" goes to recharge as "50".
@@ -96,77 +110,103 @@
     }
 
     private void recharge(String money) {
+        // The method is fixed here, so the order is paid with the method it was made with even
+        // if the selection could change before the answer arrives.
+        final String method = type;
+        busy = true;
         String token = getSharedPreferences("TestXML", MODE_PRIVATE).getString("token", "");
         // money goes into the URL as typed, after the positive-amount check in onClick.
-        String url = "https://app.gasstation.example/gasStation/api/wallet/recharge?token=" + Uri.encode(token) + "&money=" + money + "&type=" + type;
+        String url = "https://app.gasstation.example/gasStation/api/wallet/recharge?token=" + Uri.encode(token) + "&money=" + money + "&type=" + method;
         HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
                 if (bean.code != 200) {
+                    busy = false;
                     Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                JSONObject order;
                 try {
-                    JSONObject order = new JSONObject(new Gson().toJson(bean.result));
-                    // type is read from the field when the answer arrives, so a method tapped
-                    // while the request is in flight picks the branch.
-                    if ("2".equals(type)) {
-                        String orderInfo = order.optString("data");
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // payV2 blocks until the Alipay flow ends, so it runs on its own thread
-                        // and only the outcome is posted back through the main-looper handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final PayResult payResult = new PayResult(new PayTask(ChongZhiActivity.this).payV2(orderInfo, true));
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the status "9000" counts as success; any other
-                                        // status shows the failure dialog.
-                                        paid("9000".equals(payResult.getResultStatus()));
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), order.optString("appid"), false);
-                        // Without the WeChat app, nothing is sent and a toast explains why.
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(getBaseContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        PayReq payRequest = new PayReq();
-                        payRequest.appId = order.optString("appid");
-                        payRequest.partnerId = order.optString("partnerid");
-                        payRequest.prepayId = order.optString("prepayid");
-                        // A fixed value, unlike the other fields, which all come from the order;
-                        // optString leaves any missing field empty rather than throwing.
-                        payRequest.packageValue = "Sign=WXPay";
-                        payRequest.nonceStr = order.optString("noncestr");
-                        payRequest.timeStamp = order.optString("timestamp");
-                        payRequest.sign = order.optString("sign");
-                        // sendReq only hands the request to WeChat; this branch never calls paid,
-                        // so the screen stays open.
-                        api.sendReq(payRequest);
-                    }
+                    order = new JSONObject(new Gson().toJson(bean.result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    busy = false;
+                    return;
+                }
+                // The branch follows the method the order was requested with, not the current
+                // selection.
+                if ("2".equals(method)) {
+                    payWithAlipay(order.optString("data"));
+                } else {
+                    payWithWeChat(order);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                busy = false;
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Success closes the screen with a toast; failure keeps it open, with the form as it was,
-     * behind a dialog whose confirm button just dismisses it.
+     * Pays an Alipay order; the attempt ends in paid once the Alipay flow returns.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread
+        // and only the outcome is posted back through the main-looper handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PayResult payResult = new PayResult(new PayTask(ChongZhiActivity.this).payV2(orderInfo, true));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the status "9000" counts as success; any other
+                        // status shows the failure dialog.
+                        paid("9000".equals(payResult.getResultStatus()));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a WeChat order to the WeChat app; the attempt ends once it is handed over or cannot be.
+     */
+    private void payWithWeChat(JSONObject order) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), order.optString("appid"), false);
+        // Without the WeChat app, nothing is sent and a toast explains why.
+        if (!api.isWXAppInstalled()) {
+            busy = false;
+            Toast.makeText(getBaseContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayReq payRequest = new PayReq();
+        payRequest.appId = order.optString("appid");
+        payRequest.partnerId = order.optString("partnerid");
+        payRequest.prepayId = order.optString("prepayid");
+        // A fixed value, unlike the other fields, which all come from the order;
+        // optString leaves any missing field empty rather than throwing.
+        payRequest.packageValue = "Sign=WXPay";
+        payRequest.nonceStr = order.optString("noncestr");
+        payRequest.timeStamp = order.optString("timestamp");
+        payRequest.sign = order.optString("sign");
+        // sendReq only hands the request to WeChat; this branch never calls paid,
+        // so the screen stays open and the attempt ends here.
+        api.sendReq(payRequest);
+        busy = false;
+    }
+
+    /**
+     * Ends the Alipay attempt. Success closes the screen with a toast; failure keeps it open, with
+     * the form as it was and ready for another recharge, behind a dialog whose confirm button just
+     * dismisses it.
      */
     private void paid(boolean success) {
+        busy = false;
         if (success) {
             Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
             finish();
